The pending test transport records only the futures it hands out, so a test can count sends and see whether each was cancelled, but it cannot tell what was sent. A test that expects a logout cannot confirm that the one recorded exchange really was the logout, rather than some other call. It also cannot check its method, URI or headers. The transport should keep each request together with its exchange, in send order, so tests can check both. The current ways of counting sends and reading cancellation must keep working unchanged.

Today the double keeps a synchronized list of the CompletableFuture objects that sendAsync returns, and exchanges() hands back a copy of that list taken under the list's own lock. The HttpRequest passed to sendAsync is simply dropped: the method body creates a fresh future, adds it to the list and returns it, and nothing else about the call survives. The same holds for the push-promise overload, which forwards to the two-argument form.

That is enough for the checks the tests make now. They assert that exchanges().size() is 1 after a logout, that the list is empty when nothing should have gone out, and that the first future isCancelled. None of these says anything about what the request was. A test that expects "the logout was sent" is really checking that something was sent, and would pass just as well if the client fired a request at the wrong path or with the wrong method. For a transport whose whole job is to stand in for the network, the request is the most interesting thing it sees, and it throws it away.

What I want is for each send to be remembered as a pair, the request exactly as the caller built it plus the future handed back for it, and for tests to be able to read the requests in the same order as the futures. The pairing matters. The obvious alternative the existing code suggests is a second synchronized list of requests next to the first one, appended in sendAsync right after the future. But two separate adds on two separately locked lists are not one step. A copy taken of one list between the two adds, from another thread, would be one element ahead of the other. The field's own comment says an asynchronous logout may send from another thread, so that interleaving is not hypothetical. Storing one small holder per send in a single list makes each send a single add, and every copy sees whole sends only.

So the field becomes a synchronized list of a private nested holder, Sent, with two final fields: request and exchange. I keep it a plain static nested class rather than a record. HttpClient itself only needs Java 11, and nothing in these lines tells me the test sources are compiled at a level that allows records. A holder with a constructor costs a few more lines and carries no such risk. The exchange field is typed CompletableFuture<?>, matching what exchanges() already returns, so no cast is needed anywhere.

exchanges() keeps its name, return type and meaning: the futures handed out, in send order, as a fresh list the caller may hold on to. It now builds that list by walking the holders under the lock instead of copying the list of futures directly. Every existing assertion keeps getting the same thing it gets today. The same future object still comes back, and isCancelled on it still reflects whatever the code under test did to it. Emptiness and size also stay the same, because there is exactly one holder per send just as there was one future per send.

Next to it goes requests(), built the same way: lock, walk, copy the request out of each holder. Its index lines up with exchanges(), so requests().get(0) is the request behind exchanges().get(0). I document that pairing on the method, since it is the point of keeping them together. If a test calls the two accessors at different moments and a send happens in between, the later list is simply longer. The shorter one is still a prefix, because the list is only ever appended to, so shared indices still match.

I considered returning the holders themselves, but that would expose a new type to tests for little gain and would make the existing exchanges() look redundant. Two parallel read-only views keep the test-facing surface small. The one new accessor is named after what it returns, the same way exchanges() is.

The blocking send stays refused and records nothing. It throws before any future exists, so there is no exchange to pair a request with, and recording a request there would break the one-to-one match with exchanges(). The push-promise overload still forwards to the two-argument sendAsync, so its request is recorded by the same code path. Its comment changes from "the exchange is recorded" to say the request and its exchange are recorded together.

Edge cases are few. A null request today is added to nothing and a future is still returned. After the change the holder stores null as the request and requests() returns a list containing null. Either way the double does not enforce HttpClient's null contract, and adding such a guard is not what this is about. Requests are stored by reference, which is fine, since HttpRequest is immutable. A cancelled or externally completed future is still the very object stored, so its state reads the same through exchanges() as before.

To make this concrete: when the code under test performs a logout, today exchanges() gives one future and that is all a test can know. With the new lines, exchanges() gives the same single future, and requests() gives a list of one HttpRequest. A test can then assert requests().get(0).method() and requests().get(0).uri() against what the client is meant to build, and read its headers. When nothing is sent, both lists are empty, where today only exchanges() is available and is empty.

The comments have to follow. The file header says each future is recorded in send order and that tests inspect exchanges(). It now says each future is recorded together with the request it was sent for, and that requests() serves to check method, URI and headers. The class Javadoc says it keeps every future it hands out. It now says it keeps every request alongside the future. The field comment about synchronization still holds as written.

For tests, the existing logout cases are the natural place to start using this. Right after asserting one exchange, they can assert on the first request's method and URI. The cancellation test can also check that the cancelled future belongs to the request it expects. Those belong in the test class, but this double should already give them the same ordered, consistent data under concurrent sends.

@@ -1,8 +1,10 @@
 /*
  * Test double for java.net.http.HttpClient whose sendAsync hands out futures that nothing here
- * ever completes, recording each one in send order. A test drives the code under test, then
- * inspects exchanges() to count the sends and check isCancelled on each. The blocking send is
- * refused. The configuration getters return fixed empty or default values, so code that reads them
+ * ever completes, recording each one together with the request it was sent for, in send order. A
+ * test drives the code under test, then inspects exchanges() to count the sends and check
+ * isCancelled on each, and requests() to check the method, URI and headers of each send. The
+ * blocking send is refused. The configuration getters return fixed empty or default values, so
+ * code that reads them
  * sees no proxy, authenticator, timeout or executor.
  */
 package org.welvelix.bluemind.client;
@@ -26,19 +28,54 @@
 
 /**
  * A transport that never follows redirects and whose exchanges never complete. It keeps every
- * future it hands out, so a test can see how many exchanges were sent and whether each was
- * cancelled.
+ * request it is given alongside the future it hands out for it, so a test can see how many
+ * exchanges were sent, what each one asked for and whether each was cancelled.
  */
 final class PendingHttpClient extends HttpClient {
 
   /** Synchronized, since an asynchronous logout may send from another thread. */
-  private final List<CompletableFuture<?>> exchanges = Collections.synchronizedList(new ArrayList<>());
+  private final List<Sent> sent = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * One send: the request as the caller built it and the future handed back for it. Keeping both
+   * in one entry makes each send a single add, so a copy never holds a request without its future.
+   */
+  private static final class Sent {
+
+    final HttpRequest request;
+
+    final CompletableFuture<?> exchange;
+
+    Sent(HttpRequest request, CompletableFuture<?> exchange) {
+      this.request = request;
+      this.exchange = exchange;
+    }
+  }
 
   /** The futures handed out, in the order they were sent. */
   List<CompletableFuture<?>> exchanges() {
     // A synchronized list must be locked while it is copied.
-    synchronized (exchanges) {
-      return new ArrayList<>(exchanges);
+    synchronized (sent) {
+      List<CompletableFuture<?>> futures = new ArrayList<>(sent.size());
+      for (Sent each : sent) {
+        futures.add(each.exchange);
+      }
+      return futures;
+    }
+  }
+
+  /**
+   * The requests sent, in the order they were sent; the request at an index is the one the future
+   * at the same index in exchanges() was handed out for.
+   */
+  List<HttpRequest> requests() {
+    // A synchronized list must be locked while it is copied.
+    synchronized (sent) {
+      List<HttpRequest> requests = new ArrayList<>(sent.size());
+      for (Sent each : sent) {
+        requests.add(each.request);
+      }
+      return requests;
     }
   }
 
@@ -52,7 +89,7 @@
                                                           HttpResponse.BodyHandler<T> handler) {
     // The very future returned is kept, since that is the one the caller cancels.
     CompletableFuture<HttpResponse<T>> exchange = new CompletableFuture<>();
-    exchanges.add(exchange);
+    sent.add(new Sent(request, exchange));
     // Nothing here completes it, so it stays pending until the caller cancels or completes it
     // itself; a cancel marks it cancelled, which the test can then read.
     return exchange;
@@ -62,7 +99,7 @@
   public <T> CompletableFuture<HttpResponse<T>> sendAsync(HttpRequest request,
                                                           HttpResponse.BodyHandler<T> handler,
                                                           HttpResponse.PushPromiseHandler<T> pushPromiseHandler) {
-    // The push-promise handler is ignored; the exchange is recorded the same way.
+    // The push-promise handler is ignored; the request and its exchange are recorded the same way.
     return sendAsync(request, handler);
   }
 
